The id-based operations on equivalent-income logs fail inconsistently. A missing record only reports "不存在", so the log doesn't say which id was wrong. A null id in queryByKey, update or updateByKeyDynamic breaks inside the repository instead of failing with the service's own message. queryFirstByRelateId with a null income id runs an unfiltered query and hands back whichever log comes first, which can be an unrelated record. deleteSoft passes null entries and repeated ids straight to the DAO, and a null list crashes it. All of these should behave predictably, and failure messages should name the id.

Today three methods do the same two-step dance on their own. queryByKey, update and updateByKeyDynamic each call calEqvaIncomeLogRepo.findById, fall back to an empty CalEqvaIncomeLogDO through orElseGet, and then run Assert.notNull on the entity's id with the message "不存在". That works for an unknown id: the empty entity has a null id, and the assertion throws IllegalArgumentException. But the message is the same for every id, so a failure in a log or an error response says nothing about which record was asked for.

The dance also never looks at the id it is given. If a caller passes null, whether through queryByKey directly or through a payload whose getId() is null, the null goes straight into findById. A Spring Data repository most likely rejects that itself, with its own exception and wording, and possibly translated into a data-access exception. So the caller gets a framework error rather than the IllegalArgumentException with a service message that every other "bad id" case produces. That is inconsistent, and a caller that catches IllegalArgumentException to turn it into a user-facing message probably misses this case.

queryFirstByRelateId has a sharper problem. It builds a fresh CalEqvaIncomeLogQuery, sets only relateId and asks the DAO for the dynamic list. With a null incomeId, a dynamic query most likely skips the null condition entirely, so the list is every log in the table and the method returns the first one in the DAO's order. A caller asking "what is the log for this income?" with a missing income id then gets some arbitrary record instead of the documented "null when no log matches". That is worse than an error, because it looks like a valid answer.

deleteSoft guards only against an empty list. A null list throws NullPointerException on ids.isEmpty(). A list such as [5, null, 5] goes to the DAO as it stands. Depending on how the DAO builds its IN clause, the null may be harmless, may match nothing or may make the query builder complain. The duplicate is pointless either way.

I'll pull the lookup into one private helper, findExisting(Long id), at the end of the class. It first asserts the id itself with "id不能为空", then loads the row the same way the methods do now and asserts the loaded id with "不存在, id=" plus the id. queryByKey, update and updateByKeyDynamic all go through it. update still uses the returned entity as entityOld, and updateByKeyDynamic calls it only for the check, as its comment already says.

I'm keeping Spring's Assert rather than switching to orElseThrow with a hand-built exception. The file already uses Assert for exactly this, and Assert keeps the exception type as IllegalArgumentException, so anything catching that type today keeps working. Only the message text changes, and it gains the id. Changing the interface CalEqvaIncomeLogService, for instance to return an Optional from queryByKey, would ripple into every caller and is out of scope.

For queryFirstByRelateId, a null incomeId returns null before any query is built. I prefer that to throwing, because the method's contract is already "null when there is no matching log". A missing income id can't have a log, and callers already have to handle the null result, so no new failure mode reaches them. The existing comment about relateId being the only filter stays true and stays in place. I'll add a note above the new early return explaining why it is there.

deleteSoft returns early on a null list. Otherwise it streams the ids, filters out nulls with Objects::nonNull, applies distinct() and collects into a new list. If that list is empty it returns without touching the DAO, which extends today's empty-list rule to lists that hold only nulls. distinct() keeps the first occurrence in encounter order, so the order of the remaining ids is the order the caller gave. The DAO receives a new list and the caller's list is never modified. This needs java.util.Objects and java.util.stream.Collectors as new imports. The method comment changes to describe the null and duplicate handling.

Some examples. Take queryByKey(42L) where no row 42 exists. Today it throws IllegalArgumentException with "不存在". Afterwards it throws the same type with "不存在, id=42". For update with a payload whose id is null, today findById(null) most likely throws the repository's own exception. Afterwards the service throws IllegalArgumentException with "id不能为空" before any conversion happens, and the update comment is amended to mention null ids alongside unknown ones.

Two more. queryFirstByRelateId(null) today most likely returns the first log of the whole table, and afterwards it returns null. deleteSoft with [5, null, 5] today passes all three values to the DAO, and afterwards the DAO receives [5]. deleteSoft(null) today throws NullPointerException, and afterwards it does nothing. A list with real ids and no repeats, say [3, 7], reaches the DAO unchanged as [3, 7], so ordinary callers see no difference.

Some things stay exactly as they are. insert is untouched. The successful paths of queryByKey, update and updateByKeyDynamic return what they return today, and updateByKeyDynamic still returns the DAO's count. queryFirstByRelateId with a non-null id still returns the first hit or null.

Tests should pin down a few things. The messages for an unknown id and for a null id should be checked in queryByKey, update and updateByKeyDynamic, and the exception type should still be IllegalArgumentException. For update and updateByKeyDynamic with a null payload id, the DAO and repository save should never be reached. queryFirstByRelateId(null) should return null without calling the DAO. For deleteSoft, the DAO should receive deduplicated, null-free ids in original order, and it should not be called at all for a null list, an empty list or a list of only nulls.

@@ -12,6 +12,8 @@
 import com.dortera.tw.tw5.api.prd.cal.query.CalEqvaIncomeLogQuery;
 import com.dortera.tw.tw5.api.prd.cal.vo.CalEqvaIncomeLogVO;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.cal.service.CalEqvaIncomeLogService;
 import com.dortera.tw.tw5.server.prd.cal.convert.CalEqvaIncomeLogConvert;
 import com.dortera.tw.tw5.server.prd.cal.dao.CalEqvaIncomeLogDAO;
@@ -46,15 +48,18 @@
 
     @Override
     public CalEqvaIncomeLogVO queryByKey(Long id) {
-        // A missing id gives an empty entity whose null id fails the assertion, raising
-        // IllegalArgumentException.
-        CalEqvaIncomeLogDO entity = calEqvaIncomeLogRepo.findById(id).orElseGet(CalEqvaIncomeLogDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A null or unknown id fails in findExisting with IllegalArgumentException naming the id.
+        CalEqvaIncomeLogDO entity = findExisting(id);
         return CalEqvaIncomeLogConvert.INSTANCE.toVo(entity);
     }
 
     @Override
     public CalEqvaIncomeLogVO queryFirstByRelateId(Long incomeId) {
+        // Without an incomeId the dynamic query would most likely carry no filter and match every
+        // log, so a null incomeId has no log to return.
+        if (incomeId == null) {
+            return null;
+        }
         CalEqvaIncomeLogQuery query = new CalEqvaIncomeLogQuery();
         // Only relateId is set on the query; the result is null when no log matches, otherwise the
         // first in the DAO's order.
@@ -73,11 +78,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CalEqvaIncomeLogVO update(CalEqvaIncomeLogPayload payload) {
-        // The row is loaded first, so an unknown id fails before any conversion. The converted
-        // payload is then copied onto the loaded entity, and that entity is saved, which updates
-        // the stored row instead of inserting a new one.
-        CalEqvaIncomeLogDO entityOld = calEqvaIncomeLogRepo.findById(payload.getId()).orElseGet(CalEqvaIncomeLogDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        // The row is loaded first, so a null or unknown id fails before any conversion. The
+        // converted payload is then copied onto the loaded entity, and that entity is saved, which
+        // updates the stored row instead of inserting a new one.
+        CalEqvaIncomeLogDO entityOld = findExisting(payload.getId());
         CalEqvaIncomeLogDO entityDo = CalEqvaIncomeLogConvert.INSTANCE.toDo(payload);
         entityOld.copy(entityDo);
         return CalEqvaIncomeLogConvert.INSTANCE.toVo(calEqvaIncomeLogRepo.save(entityOld));
@@ -86,19 +90,36 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(CalEqvaIncomeLogPayload payload) {
-        CalEqvaIncomeLogDO entityOld = calEqvaIncomeLogRepo.findById(payload.getId()).orElseGet(CalEqvaIncomeLogDO::new);
-        // This lookup only guards against unknown ids; the DAO performs the update, and its count
-        // is returned.
-        Assert.notNull(entityOld.getId(), "不存在");
+        // This lookup only guards against null and unknown ids; the DAO performs the update, and
+        // its count is returned.
+        findExisting(payload.getId());
         return calEqvaIncomeLogDAO.updateByKeyDynamic(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list returns without reaching the DAO.
-        if (!ids.isEmpty()) {
-            calEqvaIncomeLogDAO.deleteSoft(ids);
+        // Null entries and repeated ids are dropped, keeping the caller's order; a null list, or
+        // one with no usable id left, returns without reaching the DAO.
+        if (ids == null) {
+            return;
+        }
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!distinctIds.isEmpty()) {
+            calEqvaIncomeLogDAO.deleteSoft(distinctIds);
         }
     }
+
+    /**
+     * 按主键加载记录, 主键为空或记录不存在时抛出 IllegalArgumentException
+     */
+    private CalEqvaIncomeLogDO findExisting(Long id) {
+        Assert.notNull(id, "id不能为空");
+        CalEqvaIncomeLogDO entity = calEqvaIncomeLogRepo.findById(id).orElseGet(CalEqvaIncomeLogDO::new);
+        Assert.notNull(entity.getId(), "不存在, id=" + id);
+        return entity;
+    }
 }
